The ape model's tail always moves the same way. Every pivot swings by the same angle at the same moment, so the tail bends as one stiff curve instead of rippling. The sway size, speed and per-frame random jitter are fixed numbers inside the animation code. Anyone who wants a calmer tail, a livelier one, or a wave that travels toward the tip has to edit the method itself.

Make these sway settings adjustable per model instance, including a delay between segments. Leave them at defaults under which the tail moves exactly as it does now.

The animation pass picks one random float per call. It adds that float to the entity's tick counter and feeds the result through cos(... * 0.05F) * 0.5F. Then it writes that same value into seven tail pivots: the y angle of Tail, tail2, tail4, tail5 and tail6, and the x angle of tail1 and tail3. The seven lines are copies of one another. Because the pivots are chained body → Tail → tail1 → … → tail6, the equal angles pile up. The existing comment notes that at ticks 0 the y pivots reach 2.5 rad at the tip. The whole tail bends in one direction at once and flips back in step, so nothing travels along it.

The three things that shape this motion are literal constants inside the seven copies: amplitude 0.5F, speed 0.05F, and the always-on Math.random() offset. Tuning any of them means changing seven lines in step. Giving the tail a traveling wave is impossible without restructuring. Since the model is built once and handed to its renderer in the client proxy, instance settings are the natural knob. A renderer, or the code that registers it, can choose values without subclassing.

I want four per-instance settings. The amplitude is the peak angle each pivot gets. The speed is the rate the sway time is multiplied by. The segment lag is a phase delay subtracted once per step down the chain. The last is a boolean that controls whether the random offset is added. I'll expose them as public fields, because the model already exposes all its parts as public fields and nothing here is private state. The defaults go in public static final constants so that they have one home, which the field initialisers and a reset method can both use.

The seven copied lines become calls to one private helper. It takes the sway time and the segment's position in the chain, with Tail as 0 and tail6 as 6, and returns cos(time * speed - segment * lag) * amplitude. Numbering by chain position rather than by which axis the pivot turns on keeps the wave monotonic along the tail. The x pivots tail1 and tail3 sit at positions 1 and 3, so they get the phase that matches where they hang. I keep the axis assignment exactly as it is. Which pivots turn about y and which about x is part of the tail's look and is not what this change is about.

The defaults must keep today's motion. With amplitude 0.5F, speed 0.05F, lag 0.0F and jitter on, the helper computes cos((ticks + r) * 0.05F - segment * 0.0F) * 0.5F. The subtracted term is zero for every segment. That is the same expression as each current line, and every pivot again receives an identical angle. The random float is still drawn once per call and shared, so the frame-to-frame behaviour doesn't change either. The existing renderer constructs the model with no arguments and so keeps its current tail.

Here is an example with lag set to 0.5 at tick 0, with jitter off. The pivots at positions 0 to 6 get 0.5 × cos(0), cos(−0.5), cos(−1.0), cos(−1.5), cos(−2.0), cos(−2.5) and cos(−3.0). Those come to roughly 0.5, 0.439, 0.270, 0.035, −0.208, −0.401 and −0.495. The y pivots Tail, tail2, tail4, tail5 and tail6 sum to about −0.334 rad at the tip, where today's lines give 2.5. The x pivots tail1 and tail3 sum to about 0.474 instead of 1.0. The base leans one way while the end curls back, and as ticks advance the pattern moves toward the tip. That is the ripple the fixed code cannot produce.

The jitter flag replaces Math.random() with 0.0F when it is off, so the sway time becomes just the tick counter. That matters for anyone who wants a smooth tail. The random offset can shift the phase by up to one tick's worth of angle between frames, which at speed 0.05 is up to 0.05 rad of argument jump per pivot. I leave the local variable name randomInt as it is so the shared-per-call comment still reads naturally. I update that comment so it says the offset is only drawn when jitter is on.

For convenience I also add a setter that takes all four values and returns the model. It allows chained use in a single registration expression. I add a reset method that restores the constants, and a second constructor that takes the four values and delegates to the no-argument one, then to the setter. The no-argument constructor stays untouched, so the existing construction call keeps compiling and behaving the same. The setter overwrites all four fields at once, much as setRotateAngle overwrites all three angles. That keeps the settings consistent and keeps partial updates simple through the public fields.

I considered an alternative: let the amplitude fall off toward the tip rather than adding a phase lag. It would tame the compounding but still keep every segment in lockstep, so the tail would bend uniformly, just less. A phase lag gives both effects. With a non-zero lag the contributions partly cancel along the chain, so the tip rarely reaches the full stacked angle. Users who only want a smaller bend can simply lower the amplitude. A per-segment amplitude array would be more flexible but much heavier to configure, and nothing in the model calls for it.

Edge cases: a speed of 0 freezes every pivot at cos(-segment * lag) * amplitude. That is a fixed pose, and the jitter flag then has no effect because the time is multiplied by zero. A negative amplitude mirrors the sway. A negative lag makes the wave travel from tip to base. None of these need guarding; they are all meaningful choices. The x rest angle of 0.5236 on tail2 is unaffected because only tail2's y angle is written. The −30° x angle set on tail1 in the constructor is still overwritten every pass, as the existing comment says.

The head, arms and legs code that follows the tail lines does not depend on the tail values, so nothing there needs to change. The render method still calls the animation pass first and draws the same six root parts. The tail is still drawn through body.

Comments need mending. The class header says the animation pass writes one shared sway angle into every tail pivot. That is now only true when the lag is zero, so I reword it to describe the shared default and the optional per-segment delay. The comment above the tail lines, which gives 0.5 rad per pivot, 2.5 at the tip and 1.0 for the x pivots, holds only for the default amplitude with zero lag. I qualify it that way.

A test should pin down three things. First, with a fresh model and jitter off, every tail pivot's angle equals cos(ticks * 0.05F) * 0.5F for a few tick values, which proves the defaults match. Second, with lag set, the pivot at position n equals cos(ticks * speed - n * lag) * amplitude; the tick-0, lag-0.5 values above make a good fixture. Third, resetTailSway after arbitrary settings brings back the constants.

That covers the whole change. It adds the constants and fields, the extra constructor, the helper that replaces the seven copies, the setter and reset method, and the corrected comments. Nothing a current caller relies on changes.

@@ -3,7 +3,9 @@
  * pivot, plus a small box attached to its head. The constructor lays out the boxes and links them
  * into a chain, body to Tail to tail1 through tail6. Each render call runs the animation pass,
  * then draws the six root parts at the given scale with no extra GL transform. The animation pass
- * writes one shared sway angle into every tail pivot, so the rotations accumulate down the chain.
+ * writes a sway angle into every tail pivot, so the rotations accumulate down the chain. By default
+ * every pivot gets the same angle; the sway size, speed, random jitter and a phase delay between
+ * neighbouring segments can be changed per instance so the sway travels down the tail as a wave.
  */
 package Models.assassin.JayCore;
 
@@ -32,6 +34,38 @@
 	public ModelRenderer tail5;
 	public ModelRenderer tail6;
 	public ModelRenderer headChild;
+
+	/** Default peak tail sway per pivot, in radians. */
+	public static final float DEFAULT_TAIL_SWAY_AMPLITUDE = 0.5F;
+	/** Default rate at which the sway time advances, per tick. */
+	public static final float DEFAULT_TAIL_SWAY_SPEED = 0.05F;
+	/** Default phase delay between neighbouring tail pivots; 0 keeps them all in step. */
+	public static final float DEFAULT_TAIL_SEGMENT_LAG = 0.0F;
+	/** By default a fresh random offset is added to the sway time on every animation pass. */
+	public static final boolean DEFAULT_TAIL_JITTER = true;
+
+	/**
+	 * Peak tail sway per pivot, in radians. Every pivot can receive up to this much, so the angles
+	 * add up along the chain.
+	 */
+	public float tailSwayAmplitude = DEFAULT_TAIL_SWAY_AMPLITUDE;
+	/** Multiplies the sway time (ticks plus any jitter) before the cosine is taken. */
+	public float tailSwaySpeed = DEFAULT_TAIL_SWAY_SPEED;
+	/**
+	 * Phase delay, in radians, subtracted once per step down the chain from Tail to tail6. At 0
+	 * every pivot moves in step; larger values make the sway travel toward the tip.
+	 */
+	public float tailSegmentLag = DEFAULT_TAIL_SEGMENT_LAG;
+	/** Whether a random offset between 0 and 1 tick is added to the sway time each pass. */
+	public boolean tailJitter = DEFAULT_TAIL_JITTER;
+
+	/**
+	 * Builds the model with the given tail sway settings instead of the defaults.
+	 */
+	public ModelOozaruGoku(float tailSwayAmplitude, float tailSwaySpeed, float tailSegmentLag, boolean tailJitter) {
+		this();
+		setTailSway(tailSwayAmplitude, tailSwaySpeed, tailSegmentLag, tailJitter);
+	}
 
 	public ModelOozaruGoku() {
 		field_78090_t = 128;
@@ -125,20 +159,21 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Drawn once per call and shared by all seven tail lines, so every pivot gets the same
-		// angle in a frame.
-		float randomInt = (float) Math.random();
-
-		// At ticks 0 and r 0 each pivot gets 0.5 rad; the five y pivots (Tail, tail2, tail4,
-		// tail5, tail6) then compound to 2.5 rad at the tip, and the x pivots tail1 and tail3 to
-		// 1.0.
-		Tail.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		tail1.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		tail2.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		tail3.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		tail4.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		tail5.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		tail6.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+		// Drawn once per call, only when jitter is on, and shared by all seven tail pivots; with
+		// no segment lag every pivot gets the same angle in a frame.
+		float randomInt = this.tailJitter ? (float) Math.random() : 0.0F;
+		float tailTime = entity.field_70173_aa + randomInt;
+
+		// With the default settings, at ticks 0 and r 0 each pivot gets 0.5 rad; the five y
+		// pivots (Tail, tail2, tail4, tail5, tail6) then compound to 2.5 rad at the tip, and the x
+		// pivots tail1 and tail3 to 1.0. A segment lag shifts each later pivot's phase back.
+		Tail.field_78796_g = tailSwayAngle(tailTime, 0);
+		tail1.field_78795_f = tailSwayAngle(tailTime, 1);
+		tail2.field_78796_g = tailSwayAngle(tailTime, 2);
+		tail3.field_78795_f = tailSwayAngle(tailTime, 3);
+		tail4.field_78796_g = tailSwayAngle(tailTime, 4);
+		tail5.field_78796_g = tailSwayAngle(tailTime, 5);
+		tail6.field_78796_g = tailSwayAngle(tailTime, 6);
 
 		// Divides by about 57.2958 to convert degrees to radians, so 45 becomes about 0.785.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -212,4 +247,31 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets all tail sway settings at once and returns this model, so it can be configured where
+	 * it is constructed.
+	 */
+	public ModelOozaruGoku setTailSway(float amplitude, float speed, float segmentLag, boolean jitter) {
+		this.tailSwayAmplitude = amplitude;
+		this.tailSwaySpeed = speed;
+		this.tailSegmentLag = segmentLag;
+		this.tailJitter = jitter;
+		return this;
+	}
+
+	/**
+	 * Restores the default tail sway settings and returns this model.
+	 */
+	public ModelOozaruGoku resetTailSway() {
+		return setTailSway(DEFAULT_TAIL_SWAY_AMPLITUDE, DEFAULT_TAIL_SWAY_SPEED, DEFAULT_TAIL_SEGMENT_LAG, DEFAULT_TAIL_JITTER);
+	}
+
+	/**
+	 * Returns the sway angle for the tail pivot at the given position in the chain, counting
+	 * Tail as 0 and tail6 as 6.
+	 */
+	private float tailSwayAngle(float time, int segment) {
+		return MathHelper.func_76134_b(time * this.tailSwaySpeed - segment * this.tailSegmentLag) * this.tailSwayAmplitude;
+	}
 }
